When a renderer lists an engagement panel that has no id, the mapper reports an error but still puts the panel in the slot. The slot then carries more panels than panel ids, and the two no longer line up. Whoever creates the mapper has no say in this. Let them choose between today's behaviour, leaving out only the panels without an id, and mapping no slot at all when any panel lacks one. A slot left with no panels should map to null. Missing ids are still reported as now, and existing callers see no difference.

The mapper walks the renderer's panel list and asks PanelGateway.getPanelId for the id of each entry. If the id is empty it reports "Missing panel ID for ads engagement panel." and moves on; otherwise it adds the id to panelIds. The report is the only consequence for the entry itself, because the PanelListKey part is built from panelList, exactly as it came from the renderer.

So the two parts that describe the same panels can disagree. Take three entries with the ids "a", empty and "b". Today PanelListKey gets three panels and PanelIdsValue gets "a" and "b". Index 1 of the ids is "b", while index 1 of the panels is the entry without an id. Anything that pairs the two by position pairs them wrongly from that point on, and anything that looks panels up by id holds one panel it can never find.

The smallest input shows it more sharply. One entry with an empty id passes the size check, since the list has one element, and goes on to the slot with one panel and an empty id list. A list with no entries maps to null, yet a list whose only entry cannot be identified still becomes a slot.

I can't simply decide that keeping such panels is wrong. The existing comment in the loop describes the mismatch as intended, with its own example of three panels and two ids, so something downstream probably accepts it. EngagementPanelProvider also creates the mapper with itself as the only argument, and that call has to go on getting what it gets today. This therefore has to be a choice made when the mapper is created, with the present behaviour as the default.

There are two sensible alternatives to keeping the panel, and they suit different needs. One is to leave out just the entry that has no id and show the rest. The other is to treat the panels as a set that is only worth showing complete, and map no slot if any entry is unidentified. With three answers a boolean would not do, and two booleans would allow a combination that means nothing. I go with a small nested enum, UnidentifiedPanels, with KEEP, DROP_PANEL and DROP_SLOT, each documented by the result it gives.

The one-argument constructor stays and passes KEEP to a new two-argument one. That keeps the provider's call compiling and its result the same. The policy sits in a public final field next to provider, in the same style as the existing one. Nothing opts in to the new behaviour yet; that is a separate decision for whoever creates the mapper. I add no null check on the policy: a null would fail in the switch on the first slot that lists a panel.

Inside the loop I collect a second list, identifiedPanels, filled in the same branch that fills panelIds. Since both grow together, they have the same length and order by construction, which is exactly the property the kept list lacks. Removing entries from panelList in place would be shorter, but that list comes out of the renderer's message. It may well be unmodifiable, and changing it would alter the renderer's own data even if it were not.

The decision itself goes into a private method, selectPanels, called once after the loop. KEEP returns panelList, the same object that is passed on today and not a copy. DROP_PANEL returns identifiedPanels. DROP_SLOT compares the two sizes: if fewer panels were identified than listed, it returns an empty list, otherwise panelList. An empty result means there is nothing to map, so apply needs a single check and returns null, just as it already does for a renderer that lists no panels.

With the ids "a", empty and "b", KEEP still gives three panels and two ids. DROP_PANEL gives two panels, those of "a" and "b", with the ids "a" and "b" at the matching positions. DROP_SLOT finds two identified out of three listed and returns null. With a single entry whose id is empty, KEEP gives one panel and no ids as before, and both other policies return null. When every entry has an id, all three policies give the same panels in the same order.

The early return on an empty list stays where it is, so under KEEP the new check can never fire: panelList has at least one element by then. Placing the decision after the loop rather than inside it also matters for DROP_SLOT. Returning at the first unidentified entry would save a few iterations but hide any further ones, whereas now each missing id is reported once under every policy, with the same message. An id made only of spaces is not empty to TextUtils.isEmpty, so it still counts as an id; I leave that rule alone.

Two comments have to follow. The header says the result is null when the renderer's content lists no panels, which is no longer the only case. The comment in the loop says entries without an id stay in the panel list, which now holds only for KEEP; its worked example moves to the enum, where the three outcomes can be compared. The comment on the early return remains true as it stands.

Tests should pin the mixed list under all three policies, checking both the panels and the ids, and that DROP_PANEL keeps their order. The list with only unidentified entries should give null under the two dropping policies and a slot under KEEP. Two missing ids under DROP_SLOT should produce two reports before the null. Finally, a mapper made with the one-argument constructor should hand on the renderer's own list, so that the default cannot drift without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Turns an immersive below-player slot into a SlotDefinition for an engagement panel, or into null
- * when the renderer's content lists no panels. It reads the panel list extension, collects panel
+ * when there is no panel to show: either the renderer's content lists none, or none is left once
+ * the UnidentifiedPanels policy has been applied to the panels without an id. The policy is chosen
+ * when the mapper is created. The mapper reads the panel list extension, collects panel
  * ids and builds client triggers from the renderer. It then asks the gateway's account service for
  * a panel component and assembles everything with the panel info's id, layout type and style. The
  * provider supplies the gateway.
@@ -16,10 +18,31 @@
 
 public final class EngagementPanelMapper implements Function2 {
 
+    // What to do with listed panels that have no id. Each missing id is reported whatever the
+    // policy. The examples are for three panels, one of them without an id.
+    public enum UnidentifiedPanels {
+        // The panel stays in the slot and only its id is missing, so the slot can carry more panels
+        // than ids. The example gives three panels and two ids.
+        KEEP,
+        // The panel is left out, so panels and ids match one to one. The example gives two panels
+        // and two ids. If no panel has an id, the slot maps to null.
+        DROP_PANEL,
+        // The panels are only worth showing as a complete set. The example maps to null.
+        DROP_SLOT
+    }
+
     public final EngagementPanelProvider provider;
+    public final UnidentifiedPanels unidentifiedPanels;
 
     public EngagementPanelMapper(EngagementPanelProvider engagementPanelProvider) {
+        this(engagementPanelProvider, UnidentifiedPanels.KEEP);
+    }
+
+    public EngagementPanelMapper(
+            EngagementPanelProvider engagementPanelProvider,
+            UnidentifiedPanels unidentifiedPanels) {
         this.provider = engagementPanelProvider;
+        this.unidentifiedPanels = unidentifiedPanels;
     }
 
     @Override
@@ -44,6 +67,8 @@
 
         List<PanelEntry> panelList = ((PanelList) (value == null ? panelListExtension.defaultValue : panelListExtension.toValue(value))).panels;
         List<String> panelIds = new ArrayList<>();
+        // The panels that have an id, in list order. Each one's id is at the same index in panelIds.
+        List<PanelEntry> identifiedPanels = new ArrayList<>();
         // An empty panel list ends the mapping with null before any trigger or component is built.
         if (panelList.size() == 0) {
             return null;
@@ -54,18 +79,24 @@
 
         for (PanelEntry panelEntry : panelList) {
             String panelId = PanelGateway.getPanelId(panelEntry);
-            // Entries without an id are reported and left out of panelIds, but they stay in the
-            // panel list added below. For example, three panels with one blank id give three
-            // panels and two ids.
+            // Entries without an id are reported and left out of panelIds. What else happens to
+            // them is decided after the loop, so that every missing id gets its report.
             if (TextUtils.isEmpty(panelId)) {
                 Logger2.reportError(adSlot, "Missing panel ID for ads engagement panel.");
             } else {
                 panelIds.add(panelId);
+                identifiedPanels.add(panelEntry);
             }
         }
 
+        List<PanelEntry> slotPanels = selectPanels(panelList, identifiedPanels);
+        // Nothing left to show is treated like a renderer that lists no panels.
+        if (slotPanels.isEmpty()) {
+            return null;
+        }
+
         List parts = new ArrayList();
-        parts.add(new PanelListKey(panelList));
+        parts.add(new PanelListKey(slotPanels));
         parts.add(new PanelIdsValue(panelIds));
         // Bit 4 of bitField0_ gates the command parts: 5 & 4 = 4 adds them, while 3 & 4 = 0 does
         // not.
@@ -126,4 +157,21 @@
 
         return builder.build();
     }
+
+    // Returns the panels the slot is to carry under the mapper's policy. An empty result means that
+    // the slot is not to be mapped. The renderer's own list is never modified.
+    private List<PanelEntry> selectPanels(
+            List<PanelEntry> panelList, List<PanelEntry> identifiedPanels) {
+        switch (unidentifiedPanels) {
+            case DROP_PANEL:
+                return identifiedPanels;
+            case DROP_SLOT:
+                if (identifiedPanels.size() < panelList.size()) {
+                    return new ArrayList<>();
+                }
+                return panelList;
+            default:
+                return panelList;
+        }
+    }
 }
